Storing and loading serialized objects in the preferences helper is harder to follow than it should be. The object streams are closed by hand, and only when nothing fails, and both methods open the preferences themselves inline. Make saveObj and getObj read cleanly and release their streams on every path, with the stored format, return values and printed exceptions staying as they are.

Both saveObj and getObj use the old manual style of stream handling. In saveObj, out.close() is the last statement of the try body, after the commit, so it is skipped whenever writeObject throws. In getObj, in.close() follows readObject and is skipped the same way. The streams wrap in-memory byte arrays, so no file handle leaks today. The weakness is that the code looks as if it cleans up and does so only on success. Both methods also begin with their own null check on sp and their own getSharedPreferences call.

Try-with-resources is the natural replacement, because it ties the close to the scope of the stream. A finally block would also work, but it needs a variable declared outside the try, a null check and a nested catch for the close, which is more noise than there is now. For the preferences I use the existing getSp(context) helper. I have to confirm that it does the same lazy lookup under the same name and mode, since the cached instance must stay the same one. The language level and minimum Android version must also accept try-with-resources, which is probably the case but should be checked in the build setup.

In saveObj I want the try to cover only serialization. After an IOException the method prints the trace and returns, and the Base64 step and the commit follow once the stream is closed. That also means the bytes are taken from baos after the stream is flushed and closed, which is easier to trust than reading them while it is still open. I fetch the preferences first, before serializing, because the present code fills sp before it touches obj. If I fetched them only at the commit, a failed save would leave the cache unset where today it is set, and a null context would fail at a different point.

Two inputs show the behaviour of saveObj. For an ArrayList holding the string "a", the present code writes the Base64 text of the serialized list under the key, and the new code writes the same text, because closing the stream adds no bytes. For a plain new Object(), writeObject throws NotSerializableException, which is an IOException. Both forms print it and leave any earlier value under that key alone, but only the new form closes the stream.

In getObj the local obj that starts as null and is returned at the end becomes unnecessary: success returns the result of readObject directly, and the catch returns null. A stored "abcd" decodes to three bytes, too few for a stream header, so the ObjectInputStream constructor throws. That constructor now sits in the resource clause, which the same catch still covers, so the trace is printed and null comes back as before. A test should pin down a round trip, a missing key giving null, a corrupt entry giving null, and a failed save keeping the previous value.

@@ -162,33 +162,26 @@
      * 持久化对象
      */
     public static void saveObj(Context context, String key, Object obj) {
-        if(sp==null){
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = getSp(context);
         // obj must be Serializable; otherwise writeObject throws an IOException, which is printed,
         // and nothing is saved.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(baos);
+        try (ObjectOutputStream out = new ObjectOutputStream(baos)) {
             out.writeObject(obj);
-            // Base64 turns the serialized bytes into text that can be stored as a string
-            // preference.
-            String objStr = new String(Base64.encodeBase64(baos.toByteArray()));
-            sp.edit().putString(key, objStr).commit();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Base64 turns the serialized bytes into text that can be stored as a string preference.
+        String objStr = new String(Base64.encodeBase64(baos.toByteArray()));
+        prefs.edit().putString(key, objStr).commit();
     }
 
     /**
      * 获取对象
      */
     public static Object getObj(Context context, String key) {
-        if(sp==null){
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        String objBase64 = sp.getString(key, null);
+        String objBase64 = getSp(context).getString(key, null);
         // A missing or empty entry returns null without attempting to deserialize.
         if (TextUtils.isEmpty(objBase64)) {
             return null;
@@ -196,18 +189,14 @@
 
         byte[] base64Bytes = Base64.decodeBase64(objBase64.getBytes());
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-        Object obj = null;
-        try {
-            ObjectInputStream in = new ObjectInputStream(bais);
+        try (ObjectInputStream in = new ObjectInputStream(bais)) {
+            return in.readObject();
+        } catch (Exception e) {
             // If the stored bytes do not deserialize, for example because a class has changed or
             // is missing, the exception is printed and null is returned.
-            obj = in.readObject();
-            in.close();
-        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return obj;
+            return null;
+        }
     }
 
     /**
